The source selector screen lets users tick sources one by one or all at once, but nothing on it says how many are ticked. The header shows only the bundle title, and the "select all" switch is off both when nothing is ticked and when all but one are. On a long list, users have to scroll and count before they confirm.

Show the number of ticked sources out of all listed sources behind the title in the header, correct from the start and after every change. Without a title, show the count alone. An empty list keeps its present header, and the switch behaves as now.

The screen gives the user one summary of the selection, namely the "select all" switch. Its state comes from `all { it.selected }`, so it only answers whether every item is ticked. With five sources, zero ticked and four ticked both give `false`. The header could carry more, but `fill` assigns it `data[0].bundleTitle` once, and neither the click handler nor `whenAllSelected` touches it afterwards.

The need is therefore a running count next to the title. Three moments can change that count: the initial fill, a click on an item, and a flip of the switch by the user. Each of them already ends its work on the adapter with `notifyDataSetChanged()`, so each has a natural point at which to refresh the header as well. I want one function that derives the label from the adapter data, called from all three places.

I derive the count from the list each time and do not keep a counter that goes up and down. A counter would have to be right after the fill, after a single toggle and after a bulk change, and one missed path would leave it wrong for good. The `selected` flags are the truth here. Counting them is one pass over a list that `all` may already walk to the end, so the cost is negligible next to rebinding the rows.

The header is the right place because it needs no new view. `fieldLabel` on `incHeaderType` already takes the title, so a string such as "Title (2/5)" goes through the same binding. The alternative is to put the text on the switch itself, but I do not know how that included layout arranges its own label, so that would have to be checked first. The form with digits and a slash also avoids a translatable sentence, so no string resource is needed.

Since the label now changes over time, the plain title has to be remembered separately. If I read the label back and appended to it, a second refresh would produce "Title (2/5) (3/5)". I therefore keep the title in a private `headerTitle` property, set in `fill` where the label is set today, and build every label from that property.

The title may be absent, and I have to check whether `bundleTitle` is declared nullable. A `String?` property accepts it either way. If the title is null or blank, the label becomes the count alone, for example "2/5", because "null (2/5)" or a count in brackets with nothing before it would look broken. The bare title is still assigned first in `fill`, so the header keeps it even if there turn out to be no adapter items to count.

An empty list needs care. Today `fill` leaves the header untouched when `data` is empty, and a "0/0" would tell the user nothing. The count function therefore returns early when the adapter data is missing or empty. The switch keeps its present result in the same cases: `all` on an empty list is `true`, so the switch starts checked, and a missing adapter compares `null == true` and leaves it off.

The switch logic deserves attention too, because it stands in two places: once in `fill` and once in the click handler, where `ignoreCheckListener` is wrapped around it. Adding a count call beside two copies of the same expression makes it easier for the switch and the header to drift apart. I move the synchronisation into one private function, `syncSelectAllSwitch`, which sets the flag, sets the switch and clears the flag. In `fill` the flag is not needed on the first pass, since the listener is attached only later, but setting and clearing it there does no harm. The lookup of `swInput` inside `incSelectAll` then also needs to stand only once.

I considered a single function that refreshes both header and switch, but that would be wrong for `whenAllSelected`. With an empty list, a user who turns the switch off would cause `all` to be evaluated again, the result would be `true`, and the code would try to check the switch again from within its own listener. Today the switch simply stays off. So `whenAllSelected` refreshes only the count, while `fill` and the click handler refresh both. With a non-empty list the switch needs no correction after a bulk change, because every flag has just been set to `isChecked`.

Take five items titled "Title", with the first two ticked. Under the present lines the header reads "Title" and the switch is off. Ticking a third item leaves both exactly as they are. Under the new lines the header reads "Title (2/5)" after the fill and "Title (3/5)" after that click, with the switch still off. If the user then turns the switch on, every flag becomes `true` and the header reads "Title (5/5)". Turning it off again gives "Title (0/5)".

The other direction shows why the flag must stay. From "Title (5/5)" with the switch on, a click on one item clears that item's flag, and the header becomes "Title (4/5)". The synchronisation then unchecks the switch, which runs its listener. Because `ignoreCheckListener` is set, `whenAllSelected` skips the loop, and the other four items remain ticked. If the switch state does not change, the listener never runs, so the function must clear the flag itself, as the click handler does today.

The total is the size of the adapter data and not the size of the argument list. `fill` adds `filtered`, not `data`, to the adapter, so the two sizes can differ, and the user should see a total that matches the rows on screen. The count only reads the flags, so the list and its order are unaffected. The activity calls `setResultAndFinish()` on this fragment, and that call needs no adjustment. `ignoreCheckListener` keeps its name and visibility, although its comment has to say that the synchronisation function sets it, not the item clicks directly.

A test should pin down the label after the fill for a partly ticked list, after ticking and unticking one item, and after flipping the switch both ways. It should also check that unticking one item of a fully ticked list leaves the others ticked. Two further cases are worth fixing: a list whose first item has a blank title, which should give only "2/5", and an empty list, where the header must stay as it was and the switch must start checked and still be possible to turn off.

@@ -3,6 +3,8 @@
  * tick them one by one or all at once, and hands the ticked state back to the activity. setupView
  * fills the adapter and syncs the "select all" switch before attaching that switch's listener.
  * Item clicks and the switch both change each item's selected flag in the shared adapter data.
+ * The header shows the bundle title with the number of ticked sources, which is counted again from
+ * those flags after the list is filled and after every change.
  * setResultAndFinish returns that same list as the result.
  */
 package nl.syrorix.ui.fragment.search
@@ -27,10 +29,16 @@
 class SearchSourceSelectorFragment : BaseRecyclerViewFragment<SourceResponse.Data>(R.layout.fragment_search_source_select) {
     var mBinding: FragmentSearchSourceSelectBinding? = null
     /**
-     * Set while item clicks update the "select all" switch, so that whenAllSelected does not push
-     * the switch state back onto every item.
+     * Set while syncSelectAllSwitch updates the "select all" switch, so that whenAllSelected does
+     * not push the switch state back onto every item.
      */
     var ignoreCheckListener = false
+
+    /**
+     * The bundle title on its own. The header label is rebuilt from it on every change, so that
+     * counts do not pile up behind the title.
+     */
+    private var headerTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentSearchSourceSelectBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_source_select, container, false)
@@ -45,7 +53,7 @@
 
         // This listener is attached after fill(), so setting the switch's initial state there does
         // not re-select every item.
-        incSelectAll.findViewById<SwitchCompat>(R.id.swInput).setOnCheckedChangeListener { buttonView, isChecked ->
+        selectAllSwitch().setOnCheckedChangeListener { _, isChecked ->
             whenAllSelected(isChecked)
         }
     }
@@ -56,6 +64,8 @@
                 it.selected = isChecked
             }
             recyclerViewAdapter?.notifyDataSetChanged()
+            // Only the count is refreshed: the switch already has the state the user chose.
+            showSelectionCount()
         }
         // The flag is cleared here too, so a suppressed switch change is skipped only once.
         ignoreCheckListener = false
@@ -69,7 +79,8 @@
             if (data.isNotEmpty()) {
                 // The header takes the first item's bundleTitle, on the assumption that all items
                 // share one bundle.
-                mBinding?.incHeaderType?.fieldLabel = data[0].bundleTitle
+                headerTitle = data[0].bundleTitle
+                mBinding?.incHeaderType?.fieldLabel = headerTitle
             }
 
             val seen = HashSet<Any?>()
@@ -79,11 +90,45 @@
             recyclerViewAdapter?.addAll(filtered)
             recyclerViewAdapter?.notifyDataSetChanged()
         }
-        // With an empty list, all() is true, so the switch starts checked. It stays off only if
-        // the adapter is missing.
-        incSelectAll.findViewById<SwitchCompat>(R.id.swInput).isChecked = recyclerViewAdapter?.data?.all {
+        showSelectionCount()
+        syncSelectAllSwitch()
+    }
+
+    /**
+     * Shows the bundle title followed by the number of ticked items out of all listed items, such
+     * as "Title (2/5)". Without a title the label is the count alone. An empty or missing list
+     * leaves the label as it is.
+     */
+    private fun showSelectionCount() {
+        val items = recyclerViewAdapter?.data
+        if (items == null || items.isEmpty()) {
+            return
+        }
+
+        val selectedCount = items.count { it.selected }
+        val count = "$selectedCount/${items.size}"
+        val title = headerTitle
+        mBinding?.incHeaderType?.fieldLabel = if (title.isNullOrBlank()) count else "$title ($count)"
+    }
+
+    /**
+     * Checks the "select all" switch if every item is ticked and unchecks it otherwise, without
+     * changing any item.
+     */
+    private fun syncSelectAllSwitch() {
+        ignoreCheckListener = true
+        // With an empty list, all() is true, so the switch is checked. If the adapter is missing,
+        // the switch is off.
+        selectAllSwitch().isChecked = recyclerViewAdapter?.data?.all {
             it.selected
         } == true
+        // Clearing the flag again covers the case where the switch state did not change, so its
+        // listener never ran.
+        ignoreCheckListener = false
+    }
+
+    private fun selectAllSwitch(): SwitchCompat {
+        return incSelectAll.findViewById<SwitchCompat>(R.id.swInput)
     }
 
     override fun setupAdapter() {
@@ -98,14 +143,9 @@
                 it.selected = !recyclerViewAdapter?.data?.get(position)?.selected!!
                 recyclerViewAdapter?.notifyDataSetChanged()
 
-                // sync 'select all' switch without triggering its listener
-                ignoreCheckListener = true
-                incSelectAll.findViewById<SwitchCompat>(R.id.swInput).isChecked = recyclerViewAdapter?.data?.all {
-                    it.selected
-                } == true
-                // Clearing the flag again covers the case where the switch state did not change,
-                // so its listener never ran.
-                ignoreCheckListener = false
+                // bring the header count and the 'select all' switch in line with the new selection
+                showSelectionCount()
+                syncSelectAllSwitch()
             }
         }
     }
